Scrolling the goods waterfall repeats work on every card that comes into view: the buy button and the card's corners, border and elevation are set up again, although they never differ between items of one list. Recycled cards should not pay for that again, so that scrolling allocates less and stays smooth. Cards must look and behave exactly as they do now.

Each bind currently mixes two sorts of work. Some of it depends on the entry at `position`: the name, sales count, price and points texts, the image, whether `showNew` is visible, and the item a tap opens. The rest does not read the entry at all. The buy button depends only on `buyText`, and the card look comes from `R.drawable.corner_12dp_bg`, a radius of 8, a white 1dp stroke and an elevation of 0. That second group still runs on every bind, and it is the expensive part: `context.getDrawable(...).mutate()` gives a drawable with its own state each time, and `setBackground` then replaces an identical background and invalidates the card.

The natural home for this is the `MyHolder` constructor, right after the views are looked up. `MyHolder` already lives inside the adapter and can reach `context` and `buyText`, so the same calls work there with the same values. A recycled holder keeps its button text, button visibility and background between binds, so once is enough. I considered keeping a single `GradientDrawable` for the whole adapter, which would allocate even less, but a drawable carries the bounds and callback of the view it is attached to. Waterfall cards differ in height, so sharing one could draw borders at the wrong size. One drawable per holder is the safe level.

Take a list that creates 12 holders and binds 200 times while the user scrolls. Today that makes 200 background drawables and 200 passes through the button check. Afterwards it makes 12 of each, and the remaining 188 binds touch neither. With `buyText` equal to "", as `HomeFragment` passes, the present code sets the button to `View.GONE` on each bind; the new code does so once when the holder is made, and the button is just as hidden. With a non-empty text such as "Buy", the same label is set once and the button's visibility is left alone, as now.

The `showNew` toggle has to stay in the bind, because it follows `isIsNew()` and a recycled card may go from a new item to an old one. The click listener stays too, since it uses the bound `position`. The one assumption I rely on is that `buyText` is fixed for the life of an adapter. It is passed in at construction, and probably nothing reassigns it, but that is worth checking. Likewise, if several lists ever shared a recycled view pool, a holder would keep the label of the adapter that created it; that needs checking as well.

A test should create a holder, bind it to two different entries in turn, and assert that the card's background is the same instance after both binds. It should also check that the button is gone for null and for "", that it carries the label for a non-empty text, and that `showNew` still switches both ways on one reused holder. Two holders should have distinct backgrounds.

@@ -119,24 +119,11 @@
         holder.waterfall_img.setLayoutParams(imgLayoutParams);
         // The image corner radius is fixed at 20 here, with no style lookup.
         GlideLoadUtils.loadCustRoundCircleImage(context, data.get(position).getImg(), holder.waterfall_img, 20);
-        if (buyText != null && !TextUtils.isEmpty(buyText)){
-            holder.waterfall_btn.setText(buyText);
-        } else {
-            holder.waterfall_btn.setVisibility(View.GONE);
-        }
         if (data.get(position).isIsNew()) {
             holder.showNew.setVisibility(View.VISIBLE);
         } else {
             holder.showNew.setVisibility(View.GONE);
         }
-        // Every card gets the same flat look: an 8px corner radius, a 1dp white stroke and no
-        // elevation.
-        GradientDrawable gradientDrawable2 = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
-        gradientDrawable2.setCornerRadius(8);
-        gradientDrawable2.setStroke(DisplayUtils.dp2px(context, 1), Color.parseColor("#FFFFFF"));
-        holder.waterfall_cardView.setCardElevation(0.0f);
-        holder.waterfall_cardView.setRadius(8);
-        holder.waterfall_cardView.setBackground(gradientDrawable2);
         // The tap opens GoodsDetailsActivity with the item id under "id".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +156,22 @@
             waterfall_btn = itemView.findViewById(R.id.waterfall_btn);
             showNew = itemView.findViewById(R.id.show_new);
             waterfall_cardView = itemView.findViewById(R.id.waterfall_cardView);
+            // The buy button and the card look do not depend on the bound item, so they are set
+            // once per holder and not on each bind.
+            if (buyText != null && !TextUtils.isEmpty(buyText)){
+                waterfall_btn.setText(buyText);
+            } else {
+                waterfall_btn.setVisibility(View.GONE);
+            }
+            // Every card gets the same flat look: an 8px corner radius, a 1dp white stroke and no
+            // elevation. The drawable is not shared between cards, as it holds the bounds of its
+            // own view.
+            GradientDrawable gradientDrawable2 = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
+            gradientDrawable2.setCornerRadius(8);
+            gradientDrawable2.setStroke(DisplayUtils.dp2px(context, 1), Color.parseColor("#FFFFFF"));
+            waterfall_cardView.setCardElevation(0.0f);
+            waterfall_cardView.setRadius(8);
+            waterfall_cardView.setBackground(gradientDrawable2);
         }
     }
 }
